The click handler for the add-image tile packs two jobs into one method: deciding whether a click is throttled and running the add-image action. The decision is a deep nest of negated id checks and tag handling, leaves through an early return buried inside a try block, and repeats the raw tag key three times. This makes the rules hard to read or adjust without risking the action path. The throttling decision should become a clear yes-or-no step that stands apart from the action. What users see must not change: the same clicks pass or are dropped, with the same log lines.

Today `onClick` builds the join point, fetches the aspect, and then does the whole throttling check inside one `try`. It pulls the view from the arguments, checks whether its id is btnAdd, btnNextStep or photo, reads the stored time from tag 2131755186, and either records a new time or asks `canClick`. A rejected click leaves through a bare `return` inside the try. Every other path falls out of the `if`/`else` nest, or out of the `catch`, and reaches `this.binder.getOnAddImage().invoke()` at the bottom. The outcome of the decision is never a value. It only shows in which statement control happens to reach, so knowing whether the action runs means tracing every branch and the catch.

The cause is that the throttling logic sits inline in the method that also owns the action. The exempt-id test is written in negated form (`id != ... && id != ...`), which pushes the common case one level deeper. The tag key appears as the literal 2131755186 in three places. Anyone who changes the key or the exempt set has to edit code that sits inside the same braces as the call to the binder.

I want `onClick` to read as "check, then act". I will move the throttling into a private static method that takes the aspect instance and the proceeding join point and returns a boolean. It returns false only when `canClick` rejects the stored time. It returns true for every other outcome: no view among the arguments, an exempt id, a first click, an accepted repeat click, and any throwable caught by the check. `onClick` then returns early on false and otherwise invokes the binder's `onAddImage`. The same value also flattens the nest inside the check, because each case can return as soon as it is settled.

I considered folding the action into the helper too, or passing the binder in. That would put the action back inside the try, and a throwing `onAddImage` would then be swallowed and logged as a ClickFilterHook error. Today such a throw propagates out of `onClick`, because the invoke sits after the catch, and that has to stay. I keep `Factory.makeJP`, `ClickFilterHook.aspectOf()` and the cast in `onClick`, outside the try, exactly where they are. A failure there still escapes the handler as it does now, rather than quietly turning into a permitted click.

Two small helpers make the remaining rules readable. One answers whether an id is exempt, with the positive form `id == R.id.btnAdd || id == R.id.btnNextStep || id == R.id.photo`. The other stores the current `SystemClock.elapsedRealtime()` as the last accepted click time. The tag key becomes a private constant with the same value, 2131755186. The constant is private, so nothing outside depends on it, and since the stored value and key are unchanged, tags set before and after the change are the same. The helpers are static because none of them needs the listener or the binder.

The log calls keep their exact tags and texts in their current order. "unknown type method, so proceed it" is still logged at info level. The first-click, the long-enough-interval and the not-intercepted messages stay at debug. The rejection warning still carries `clickedView.getId()`. Only accepted clicks refresh the stamp, so the comment about bursts stays true. The comment above the `canClick` test now says the check reports the rejection and `onClick` returns before `onAddImage`, which matches the new flow. The file header says the check runs inline, and that becomes inaccurate, so I will reword it to say the check runs in a helper of its own.

Some examples check equivalence. On a first tap of `ivImg` the tag is null, so the time is stored, the helper returns true, and `onAddImage` runs. That is the same as today. On a quick second tap the tag holds a Long. If `canClick` returns false, the warning is logged and the helper returns false. `onClick` returns without invoking the action and the stamp keeps the earlier value, which also matches today. If `getTag` returned something that is not a Long, the cast throws a ClassCastException. The catch logs it through `StringUtils.logError` and returns true, so the action runs, just as the current catch falls through to the invoke.

Callers are unaffected. `FeedbackViewBinder` still constructs the listener with `new AddImageClickListener(this)`. The constructor, the `binder` field, and the public `onClickStaticPart` keep their names and meaning. The binder's `onAddImage` is still read at click time inside `onClick`, so the field comment about late replacement stays valid.

A test should pin down the boolean contract of the check. It should be false only for a rejected repeat click, and true for a null view, for each exempt id (with no tag written for those), for a first click (with a tag written), and when the check throws. At the listener level it should confirm that `onAddImage` is invoked in exactly the true cases, and that an exception from `onAddImage` still propagates out of `onClick`.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on the add-image tile of a feedback row. It runs the ClickFilterHook throttling
- * check inline, then calls the binder's onAddImage action. A join point is built from the class's
+ * check in a helper of its own, then calls the binder's onAddImage action. A join point is built from the class's
  * static part with the clicked view as its argument. Views with ids btnAdd, btnNextStep or photo
  * skip throttling. Other views keep their last accepted click time in a tag and lose the click
  * when canClick rejects that time. If the check throws, the error is logged and the action still
@@ -23,6 +23,8 @@
 
 public final class AddImageClickListener implements View.OnClickListener {
     public static final JoinPoint.StaticPart onClickStaticPart;
+    /** View tag under which the time of the last accepted click is kept. */
+    private static final int CLICK_TIME_TAG = 2131755186;
     /**
      * The binder's onAddImage is read at click time, so replacing it after binding still takes
      * effect.
@@ -43,40 +45,60 @@
         JoinPoint makeJP = Factory.makeJP(onClickStaticPart, this, this, view);
         ClickFilterHook aspectOf = ClickFilterHook.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) makeJP;
+        // A rejected click stops here; every other outcome, including a failed check, goes ahead.
+        if (!passesClickFilter(aspectOf, proceedingJoinPoint)) {
+            return;
+        }
+        this.binder.getOnAddImage().invoke();
+    }
+
+    /**
+     * Runs the ClickFilterHook throttling check for one click. Returns false only when canClick
+     * rejects the stored time of the last accepted click; any other outcome lets the click through.
+     */
+    private static boolean passesClickFilter(ClickFilterHook aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             // Click throttling woven in by ClickFilterHook: a too quick repeated click is dropped
             View clickedView = ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$getViewFromArgs(aspectOf, proceedingJoinPoint.getArgs());
             // No view among the arguments means nothing to throttle, so the click goes ahead.
             if (clickedView == null) {
                 LogUtils.i("ClickFilterHook", "unknown type method, so proceed it");
-            } else {
-                int id = clickedView.getId();
-                if (id != R.id.btnAdd && id != R.id.btnNextStep && id != R.id.photo) {
-                    Long tag = (Long) clickedView.getTag(2131755186);
-                    // First click on this view: record the time and let it through.
-                    if (tag == null) {
-                        LogUtils.d("ClickFilterHook", "第一次点击该view,直接执行");
-                        clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
-                    } else {
-                        // canClick judges the stored time; when it returns false, the method
-                        // returns before onAddImage.
-                        if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(aspectOf, tag)) {
-                            LogUtils.w("ClickFilterHook", "拦截快速点击事件, view id = " + clickedView.getId());
-                            return;
-                        }
-                        LogUtils.d("ClickFilterHook", "点击间隔足够长,直接执行");
-                        // Only accepted clicks refresh the stamp, so a burst of rejected clicks is
-                        // measured from the last accepted one.
-                        clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
-                    }
-                } else {
-                    LogUtils.d("ClickFilterHook", "不拦截该点击事件");
-                }
+                return true;
             }
+            if (isExemptFromThrottling(clickedView.getId())) {
+                LogUtils.d("ClickFilterHook", "不拦截该点击事件");
+                return true;
+            }
+            Long tag = (Long) clickedView.getTag(CLICK_TIME_TAG);
+            // First click on this view: record the time and let it through.
+            if (tag == null) {
+                LogUtils.d("ClickFilterHook", "第一次点击该view,直接执行");
+                recordAcceptedClick(clickedView);
+                return true;
+            }
+            // canClick judges the stored time; when it returns false, the check reports a
+            // rejection and onClick returns before onAddImage.
+            if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(aspectOf, tag)) {
+                LogUtils.w("ClickFilterHook", "拦截快速点击事件, view id = " + clickedView.getId());
+                return false;
+            }
+            LogUtils.d("ClickFilterHook", "点击间隔足够长,直接执行");
+            // Only accepted clicks refresh the stamp, so a burst of rejected clicks is
+            // measured from the last accepted one.
+            recordAcceptedClick(clickedView);
+            return true;
         } catch (Throwable th) {
             // A failure in the check falls through to the action instead of losing the click.
             StringUtils.logError(th, "ClickFilterHook");
+            return true;
         }
-        this.binder.getOnAddImage().invoke();
+    }
+
+    private static boolean isExemptFromThrottling(int id) {
+        return id == R.id.btnAdd || id == R.id.btnNextStep || id == R.id.photo;
+    }
+
+    private static void recordAcceptedClick(View clickedView) {
+        clickedView.setTag(CLICK_TIME_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
     }
 }
